The repository interface groups its methods with banner comments, and for reminders, garden plants and favorites that grouping no longer holds. Reminder calls are spread over four spots, one of them in the middle of the favorites, and garden plant calls sit in two. A comment also gives no one anything to depend on: code or a test fake that needs only reminders must take the whole repository. Make these three areas separately usable contracts, each declared in one spot. AppRepository must still offer every operation with the same signatures, so existing callers and the implementation keep working unchanged.

AppRepository is one interface that marks its areas with banner comments such as "Garden plants", "Reminders" and "Favorites". That works as long as each method lives under its own banner. For three areas it has stopped working, and because a banner is only a comment, the compiler has nothing to say about it.

Reminders are the clearest case. saveReminders and getReminders are under "Reminders", removeReminders is between saveFavorite and removeFavorite, saveReminder has a separate "Reminder" banner of its own, and getReminder follows reportModel just before the pest detail calls. Someone who reads the first banner and stops there would conclude that reminders can be saved and read but never removed. Garden plants have the same trouble on a smaller scale: getGardenPlants is under its banner, while getGardenPlantResponse, removeGardenPlant and addGardenPlant come after ratePlant. Favorites are in one place, but with a foreign method in the middle.

The cheapest cure would be to move the strays back under the right banners. I don't want to stop there, because the grouping would still be a convention that the next addition can break, and it would still be invisible to code. Kotlin has a direct way to state that a set of operations belongs together, and that is an interface. If the reminder calls are members of a type, the grouping has a name that a constructor parameter can use.

So I declare ReminderOperations, GardenPlantOperations and FavoriteOperations as top-level interfaces after AppRepository, and AppRepository extends all three. The banners for those areas disappear along with the members, since the type names now do their work. Each method is declared exactly once, in the small interface, and I don't repeat it as an override in AppRepository. A repeated declaration would bring back the second place to maintain.

Nesting the three inside AppRepository looks tidy at first, but an interface can't list its own nested interfaces as supertypes, because Kotlin treats that as a cycle in the hierarchy. Top level in the same package is therefore the natural home, and it needs no import. I choose the suffix Operations over Repository because these are slices of one repository, not repositories with stores of their own. I should still check that the package has no types with those names already; probably it doesn't.

I limit this to the three areas whose declarations are scattered or interleaved. Turning every banner into an interface would move far more code for groups that can wait, and the generic calls that take a model name, such as unlikeModel and reportModel, raise a separate question about where they belong. Mixing that in would make a mechanical change harder to review.

For callers the result is source compatible. The favorites view model calls getFavorites("plant") on a value typed as AppRepository. Today that resolves to a member declared directly in the interface; afterwards it resolves to the member inherited from FavoriteOperations, with the same String parameter and the same Single<List<Favorite>>. Likewise addGardenPlant(3) in the network test still takes an Int and gives a Single<GardenPlant>. What gets requested or stored can't differ, since only declarations move and no body is involved.

The gain shows when a consumer is narrow. Take a class that only needs getReminders(7) for one plant. Under the present lines its parameter has to be AppRepository, and a hand-written fake for it must also supply getPosts, getFavorites, ratePlant and everything else. Under the new lines the parameter can be ReminderOperations, and the fake implements five methods: saveReminders, saveReminder, getReminders, getReminder and removeReminders. The real repository can be passed as it is, because it is a ReminderOperations by inheritance.

The implementation should need no attention. A class that implements AppRepository must still implement the same set of members, and override applies to a member inherited through a superinterface just as it does to one declared directly. The three small interfaces share no method name, so there is no conflict for AppRepository to resolve. saveReminder and saveReminders look alike but are distinct names, and I keep both exactly as they are. If dependencies are wired by a container, it is probably set up for AppRepository only, so a class that wants to receive one of the narrow types by injection would need a binding then. Nothing here requires one.

The documentation has to travel with the members. The remark that getReminders is a local read, the one that favorites are kept only in the local store, and the one about the "plant_id" key each describe a single method, so they move word for word. Each new interface gets one line of KDoc saying which part of AppRepository it covers, so a reader who lands on it knows that the full contract is elsewhere. All the types these signatures use are already imported in this same file, and they remain in use, so the import list needs no change.

Within each interface I put the methods in an order that reads well: the plain reads first for garden plants and favorites, and the saving pair side by side for reminders. Declaration order in an interface carries no meaning for callers, so this is free. The plant details section, which sits between the favorites and the lone "Reminder" banner, stays where it is, and so does ratePlant.

Most of what could go wrong is caught by compiling: a dropped method would break an override in the implementation, and a changed signature would break a caller. The one thing worth pinning in a test is the new relationship itself. A small test could assign an AppRepository to a variable of each narrow type and, through FavoriteOperations, save a favorite with saveFavorite("plant", 1), then check that getFavorites("plant") on the full repository returns it. The existing garden plant calls in the network test should keep compiling and passing untouched, which is the better evidence that callers see no difference.

@@ -31,7 +31,10 @@
 import io.reactivex.rxjava3.core.Single
 import java.io.File
 
-interface AppRepository {
+interface AppRepository :
+    GardenPlantOperations,
+    ReminderOperations,
+    FavoriteOperations {
 
     // ── Updates ──
     fun getAppUpdate(): Single<AppUpdate>
@@ -71,17 +74,6 @@
      */
     fun fetchForumCategories(): Single<List<ForumCategory>>
 
-    // ── Garden plants ──
-    fun getGardenPlants(): Single<List<GardenPlant>>
-
-    // ── Reminders ──
-    fun saveReminders(reminders: List<Reminder>): Completable
-
-    /**
-     * Local read only; AppRepositoryImpl sends no reminder to the service.
-     */
-    fun getReminders(plantId: Int): Single<List<Reminder>>
-
     // ── Posts ──
     fun getPosts(): Single<List<Post>>
 
@@ -93,24 +85,8 @@
     // ── Pest details ──
     fun getPestsByIds(pestIds: List<Int>): Single<List<Pest>>
 
-    // ── Favorites ──
-    fun getFavorites(model: String): Single<List<Favorite>>
-
-    /**
-     * Favorites are kept only in the local store; no call in AppRepositoryImpl sends them to the
-     * service.
-     */
-    fun saveFavorite(model: String, modelId: Int): Completable
-
-    fun removeReminders(plantId: Int): Completable
-
-    fun removeFavorite(model: String, modelId: Int): Completable
-
     // ── Plant details ──
     fun getPlantsByIds(plantIds: List<Int>): Single<List<Plant>>
-
-    // ── Reminder ──
-    fun saveReminder(reminder: Reminder): Completable
 
     // ── Plant Categories ──
     fun getPlantCategories(): Single<List<PlantCategory>>
@@ -126,15 +102,6 @@
 
     fun ratePlant(plantId: Int, body: String, rating: Float): Single<MessageResponse>
 
-    fun getGardenPlantResponse(): Single<GardenPlantResponse>
-
-    fun removeGardenPlant(plantId: Int): Single<MessageResponse>
-
-    /**
-     * plantId is sent to the service under the key "plant_id".
-     */
-    fun addGardenPlant(plantId: Int): Single<GardenPlant>
-
     fun createForumQuestion(title: String, body: String, images: List<File>, imageCount: Int, categoryId: Int, plantId: Int?): Completable
 
     fun likeModel(model: String, modelId: Int): Single<MessageResponse>
@@ -146,8 +113,6 @@
     fun unlikeModel(model: String, modelId: Int): Single<MessageResponse>
 
     fun reportModel(model: String, modelId: Int, body: String): Single<MessageResponse>
-
-    fun getReminder(id: String): Single<Reminder>
 
     // ── Pest detail ──
     fun getPest(pestId: Int): Single<Pest>
@@ -174,3 +139,49 @@
     fun findForumQuestions(query: String): Single<List<ForumQuestion>>
     fun findPests(query: String): Single<List<Pest>>
 }
+
+/** The part of [AppRepository] that deals with the plants in the user's garden. */
+interface GardenPlantOperations {
+
+    fun getGardenPlants(): Single<List<GardenPlant>>
+
+    fun getGardenPlantResponse(): Single<GardenPlantResponse>
+
+    /**
+     * plantId is sent to the service under the key "plant_id".
+     */
+    fun addGardenPlant(plantId: Int): Single<GardenPlant>
+
+    fun removeGardenPlant(plantId: Int): Single<MessageResponse>
+}
+
+/** The part of [AppRepository] that deals with plant reminders. */
+interface ReminderOperations {
+
+    fun saveReminders(reminders: List<Reminder>): Completable
+
+    fun saveReminder(reminder: Reminder): Completable
+
+    /**
+     * Local read only; AppRepositoryImpl sends no reminder to the service.
+     */
+    fun getReminders(plantId: Int): Single<List<Reminder>>
+
+    fun getReminder(id: String): Single<Reminder>
+
+    fun removeReminders(plantId: Int): Completable
+}
+
+/** The part of [AppRepository] that deals with favorites. */
+interface FavoriteOperations {
+
+    fun getFavorites(model: String): Single<List<Favorite>>
+
+    /**
+     * Favorites are kept only in the local store; no call in AppRepositoryImpl sends them to the
+     * service.
+     */
+    fun saveFavorite(model: String, modelId: Int): Completable
+
+    fun removeFavorite(model: String, modelId: Int): Completable
+}
